The import-options step only knows how to configure three import modes: categories, fields and string-enumeration values. Any other mode is silently ignored. The step then either keeps the panel built for an earlier, different mode, or has no panel at all, and every title, button and action query runs into nothing. The user gets a wrong configuration screen or a broken step instead of an explanation. When the mode has no configuration panel, the step should say so plainly. It should name the mode, refuse to move forward and still let the user go back or cancel.

GeneralConfigurationPanel is a thin dispatcher. In initData it reads the ImportSet from the data map under "ImportSet" and switches on its mode. CATEGORIES builds a CategoryTreeConfigurationPanel, INTO_FIELDS builds a FieldsConfigurationPanel and STRING_ENUM_VALUES builds a StringListConfigurationPanel. The default branch does nothing. After the switch, if currentPanel is not null, it clears the container, adds the panel in the centre and forwards initData to it. Every other method simply forwards to currentPanel.

The weak spot is that default branch. The file's own comments admit what follows from it: for a mode that none of the cases handles, "the previously chosen panel stays in place, or null if there was none". Neither outcome is acceptable. Take the first call to initData with an unhandled mode. currentPanel is still null, nothing gets added, and the wizard's next call to getTitleHeader, allowNext or any of the action getters ends in a NullPointerException. Take instead a user who first ran the wizard with INTO_FIELDS and now returns with a different, unhandled mode. currentPanel still holds the FieldsConfigurationPanel. The null check passes, so that panel is removed, re-added and re-initialised with an ImportSet whose mode it was never meant for. The user sees field configuration for an import that is not a field import, and whatever it stores goes into the map.

I want the step to always show something truthful. For an unhandled mode that means a notice saying this mode cannot be configured here, with Next disabled and Previous and Cancel still possible. The user can then back out and choose a supported mode.

I could do this with checks inside GeneralConfigurationPanel, making every forwarding method ask whether a real panel exists. That would spread the same condition across twelve methods, and the class would have to grow a second identity as a panel in its own right. The shape of the class points to a better place. It already treats "the panel for this mode" as an interchangeable WizardPanel. So I make the unsupported case one more WizardPanel: a small nested class, UnsupportedModePanel, that the default branch builds just as the other branches build theirs. Every forwarding method then keeps its single line, and currentPanel is never null once initData has run.

The nested class overrides exactly the methods GeneralConfigurationPanel overrides. GeneralConfigurationPanel is itself a concrete subclass of WizardPanel with just this set of overrides, so the same set is enough for the nested class to compile. I make it a static nested class with package visibility, matching the package-private fields of the outer class. It needs no reference to the importer, the item collection or the wizard manager.

The notice panel uses a BorderLayout like its host and puts one centred JLabel in the middle. The label names the mode and tells the user to go back and choose another import mode. I hold the mode as an Object because the switch uses the enum constants unqualified. I only need the mode's text, and string concatenation of an enum value gives its name. That keeps the class independent of the enum's declared type. getTitleHeader returns "Unsupported import mode". getTitleDescription repeats the mode so the wizard's header area explains the situation even before the user reads the body.

The behaviour of the buttons is the point of the notice. allowNext returns false, so the wizard cannot continue into an import whose options were never set. allowPrevious and allowCancel return true, so the user is never trapped on the step. initData does nothing, because there is nothing to load. store does nothing either, so no stale or wrong configuration is written into the wizard's map for this mode.

For button labels and actions, the notice has nothing of its own to offer, so those getters return null. I expect the wizard manager to fall back to its own buttons and behaviour when a panel provides no label or action. That still has to be checked against how WizardManager wires the buttons. If it turns out to need real values, the notice can carry plain labels instead. Either way, this choice touches only the unsupported case. The three real panels keep supplying their own labels and actions as before.

In initData the default branch now assigns a new UnsupportedModePanel built from importSet.getMode(). The misleading comment that any other mode leaves currentPanel unchanged goes away. Every branch now assigns currentPanel, so the null check after the switch can never fail, and I drop it. The removeAll, add and forwarded initData then run unconditionally. The comment about removeAll dropping the panel shown before is still true, and now it is true for every mode: a panel from an earlier, different mode can no longer linger. Each call builds a fresh panel, exactly as the three real branches already did.

The documentation has to follow. The header comment at the top of the file states the stale-or-null behaviour explicitly, so I rewrite its last sentences to say that an unhandled mode gets a notice panel that names the mode and blocks Next. The class Javadoc gains a sentence saying the same. The comment on currentPanel currently says it "remains null until initData meets a handled mode". I change it to say it is null only until the first initData call and is replaced on every call afterwards. The imports gain javax.swing.JLabel and javax.swing.SwingConstants, both standard library.

Here are the concrete cases with the new lines. For CATEGORIES, INTO_FIELDS and STRING_ENUM_VALUES nothing changes: the same constructors are called with the same arguments, the panel is placed in the centre, and its initData receives the same wizard manager and map. For an unhandled mode on the first call, the old code left currentPanel null and the step broke on the first forwarded query. The new code shows the notice, allowNext answers false, and getTitleHeader answers "Unsupported import mode". For INTO_FIELDS followed by an unhandled mode, the old code re-showed and re-initialised the fields panel. The new code replaces it with the notice, so store writes nothing for that mode.

Callers are unaffected. Importer constructs GeneralConfigurationPanel with itself and a catalog collection, and that constructor keeps its signature and body. No public method changes its name, parameters or results for the three supported modes. The only observable difference is for modes that previously produced a stale panel or a null pointer.

A test should pin down three things. First, the supported modes still produce their respective panel types. Second, an unhandled mode yields a panel that blocks Next, allows Previous and Cancel, and stores nothing into the map. Third, initialising with INTO_FIELDS and then with an unhandled mode leaves exactly one component in the container, and that component is the notice rather than the fields panel.

@@ -2,8 +2,9 @@
  * A wizard step that picks a concrete configuration panel according to the ImportSet's import mode
  * and forwards every wizard call to it. initData creates a fresh panel of the matching type,
  * places it in the centre and passes the data map on. All other methods call currentPanel, so they
- * need initData to have chosen a panel first. For a mode that none of the cases handles, the
- * previously chosen panel stays in place, or null if there was none.
+ * need initData to have chosen a panel first. For a mode that none of the cases handles, a notice
+ * panel is shown instead: it names the mode, stores nothing and does not allow the wizard to go
+ * on, while going back and cancelling stay possible.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv.panels;
 
@@ -17,15 +18,18 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
- * Import panel that delegates to the configuration panel matching the import mode.
+ * Import panel that delegates to the configuration panel matching the import mode. A mode without
+ * a configuration panel gets a notice that blocks the way forward.
  */
 public class GeneralConfigurationPanel extends WizardPanel
 {
     /**
-     * Remains null until initData meets a handled mode, and is replaced on each later matching
-     * call.
+     * Remains null until the first initData call, and is replaced on every later call, either by
+     * the panel for the mode or by the notice for an unsupported mode.
      */
     WizardPanel currentPanel       = null;
     Importer importerParent    = null;
@@ -75,19 +79,18 @@
             case STRING_ENUM_VALUES:
                 currentPanel = new StringListConfigurationPanel(importerParent, wizardManager);
                 break;
-            // Any other mode leaves currentPanel unchanged.
+            // Any other mode has no configuration of its own and gets a notice instead.
             default:
+                currentPanel = new UnsupportedModePanel(importSet.getMode());
                 break;
         }
 
         // removeAll drops the panel shown before, so only the newly built one is displayed.
-        if(currentPanel != null) {
-            removeAll();
-            add(currentPanel, BorderLayout.CENTER);
-            // The inner panel's initData runs after it has been added, with the same wizard
-            // manager and data map.
-            currentPanel.initData(wizardManager, data);
-        }
+        removeAll();
+        add(currentPanel, BorderLayout.CENTER);
+        // The inner panel's initData runs after it has been added, with the same wizard
+        // manager and data map.
+        currentPanel.initData(wizardManager, data);
     }
 
     /**
@@ -161,4 +164,78 @@
     public Action getPreviousAction() {
         return currentPanel.getPreviousAction();
     }
+
+    /**
+     * Stands in for a configuration panel when the import mode has no panel of its own. It tells
+     * the user which mode is not supported, stores nothing and does not allow the wizard to go
+     * on, while going back and cancelling stay possible.
+     */
+    static class UnsupportedModePanel extends WizardPanel
+    {
+        Object mode    = null;
+
+        UnsupportedModePanel(Object unsupportedMode) {
+            setLayout(new BorderLayout());
+            mode = unsupportedMode;
+            JLabel message = new JLabel("The import mode " + mode
+                + " cannot be configured here. Go back and choose another import mode.",
+                SwingConstants.CENTER);
+            add(message, BorderLayout.CENTER);
+        }
+
+        public String getTitleHeader() {
+            return "Unsupported import mode";
+        }
+
+        public String getTitleDescription() {
+            return "No configuration is available for the import mode " + mode + ".";
+        }
+
+        public void initData (WizardManager wizardManager, Map data)
+        {
+            // There is nothing to load for a mode without configuration.
+        }
+
+        // The notice has no labels or actions of its own and leaves them to the wizard.
+        public String getNextButtonLabel() {
+            return null;
+        }
+
+        public String getPreviousButtonLabel() {
+            return null;
+        }
+
+        public String getCancelButtonLabel() {
+            return null;
+        }
+
+        public void store (Map map)
+        {
+            // Nothing is stored, so no configuration is written for an unsupported mode.
+        }
+
+        public boolean allowPrevious() {
+            return true;
+        }
+
+        public boolean allowNext() {
+            return false;
+        }
+
+        public boolean allowCancel() {
+            return true;
+        }
+
+        public Action getCancelAction() {
+            return null;
+        }
+
+        public Action getNextAction() {
+            return null;
+        }
+
+        public Action getPreviousAction() {
+            return null;
+        }
+    }
 }
